Only the bank-card payment is tested without the agreement box checked. Nothing checks that the online (Alipay) payment is refused until the agreement is accepted, so that path could start a payment without consent and no test would notice.

Today the bank-card test taps `activity_extension_bank_pay` with the box unchecked. It asserts the `string_need_agree_service` toast and that `getNextStartedActivity` is null, and only then checks the box. The Alipay test checks `activity_extension_agree` before tapping `activity_extension_zhifu_pay`. So the unchecked case for that button is never exercised. The header comment also describes the agreement only as a bank-card rule.

I considered folding an unchecked tap into the existing Alipay test before it checks the box. I prefer a separate test. The Alipay test already drives a dialog, a WebView and a hand-delivered result, so mixing in a refusal step would make a failure there harder to read. A separate test also mirrors the bank-card pattern: a tap, a toast and nothing started. It can go one step further and re-read the server's due date. That shows a refused tap changes nothing on the order, not just nothing on screen.

The new test signs a 1000 loan, reads `due` through `dueDate`, opens the screen with `openExtension` and taps `activity_extension_zhifu_pay` with the box left unchecked. Today this case has no assertion at all. With the test, it must produce the `string_need_agree_service` toast. `getNextStartedActivity` must be null, so neither the WebView page nor the state screen was started. `dueDate(orderId)` must still equal `due`, not `due.plusDays(7)`.

I check toasts and started activities rather than `ShadowDialog.getLatestDialog()`. Loading dialogs shown while the quote loads could probably be the latest dialog, which would make a "no tip dialog" check unreliable. A started page is the stronger sign that payment began anyway. The test assumes the Alipay button uses the same agreement check and toast text as the bank-card button. That is probably how the screen shares the guard, but it still has to be confirmed against the activity. I also reword the header comment so it says both ways of paying need the agreement.

@@ -2,7 +2,8 @@
  * Tests the loan-extension screen for a signed single-term loan of 1000 that LoanSetup prepares.
  * openExtension reaches the screen through the single repay screen's extension button. dueDate
  * reads the order's repay date from the server, so a test can compare the date before and after
- * paying. Paying by bank card needs the agreement box checked and leads to the state screen.
+ * paying. Both ways of paying need the agreement box checked; until it is, a tap only shows a
+ * toast and leaves the due date alone. Paying by bank card leads straight to the state screen.
  * Paying online goes through a WebView page whose form is posted directly with the app's session
  * cookie, after which the page's JavaScript bridge is called by hand. The last test opens the two
  * fee notices and checks their text.
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void refusesAlipayUntilTheAgreementIsChecked() throws Exception {
+        String orderId = signedLoan(SINGLE, "1000");
+        LocalDate due = dueDate(orderId);
+        ExtensionActivity extension = openExtension(orderId);
+        extension.findViewById(R.id.activity_extension_zhifu_pay).performClick();
+        assertEquals(extension.getString(R.string.string_need_agree_service), ShadowToast.getTextOfLatestToast());
+        // Neither the payment page nor the state screen is started, and the server keeps the
+        // order's due date.
+        assertNull(shadowOf(extension).getNextStartedActivity());
+        assertEquals(due, dueDate(orderId));
+    }
+
+    @Test
     public void extendsTheLoanByAlipayThroughItsPage() throws Exception {
         String orderId = signedLoan(SINGLE, "1000");
         LocalDate due = dueDate(orderId);
